When the image is zoomed in, dragging it only moves it while the finger is down. Releasing a fast swipe stops the image dead at the release point. Getting across a 3x image therefore takes many short drags, which feels wrong next to every other scrollable view on the platform.

A quick swipe on a zoomed image should keep it gliding and slowing down in the swipe direction. It must never leave a gap at an edge. Any new touch, a double-tap reset or a new image should stop it. Unzoomed images behave as today.

Right now the gesture listener in init handles onDown, onDoubleTap and onScroll, and nothing else. onScroll posts the finger's distance into the matrix while isZoomed() is true, then calls fixTranslation. When the finger lifts, GestureDetector reports a fling with the release velocity. Nobody overrides onFling, so that velocity is dropped and the image stays exactly where the last move event put it. That is the whole cause: the view already knows the velocity and simply ignores it.

I want momentum in the same coordinate space the drag uses, which is the matrix translation. OverScroller from android.widget fits well. It handles deceleration and clamping to a range, it lives in the framework the view already builds on, and it needs only one new import. I drive it from computeScroll, which View calls while drawing. Each frame I read getCurrX and getCurrY, post the difference from the previous values into the matrix, run fixTranslation and invalidate so the next frame comes. I could instead write a Runnable that decays the velocity by hand, but that would reimplement the deceleration curve. The scroller gives the platform's own feel, and computeScroll is the normal hook for it.

The fling has to know its bounds, or it could throw the image past an edge and only be pulled back afterwards. A new private startFling reads getImageRect and uses the rounded rect.left and rect.top as the start. On an axis where the image is wider or taller than the view, the left edge may range from width minus rect.width() up to 0. This is the same "no empty border" rule that fixTranslation enforces. On an axis where the image fits, min and max both equal the start, so the scroller never moves that way. fixTranslation keeps the image centred there anyway.

Rounding can leave the start a fraction of a pixel outside the range, for example a left of -920.4 against a limit of -920. So the minimum is the smaller of the start and the computed limit, and the maximum is the larger of the start and 0. That way the scroller never begins outside its range and never springs back by a pixel. Whatever fraction remains is absorbed by fixTranslation, which still runs every frame.

The velocity direction needs no conversion. GestureDetector reports velocityX as positive when the finger moves right. The drag already moves the image with the finger, so a positive velocity should raise rect.left, which is what feeding it straight into the scroller does. I only start a fling when isZoomed() is true. An unzoomed image is centred by fixTranslation on both axes, so a fling there would do nothing but keep redrawing. Leaving it out also keeps the unzoomed behaviour identical to today.

Stopping matters as much as starting. onDown is the first thing GestureDetector sees for every new touch. A pinch also starts with a down that reaches gestureDetector, because scaleDetector.isInProgress() is still false at that moment. Calling a small stopFling from onDown therefore covers a grab, a second drag, a double tap and the start of a pinch. It does so without touching the scale listener. fitImage also stops the fling, right after its matrix null check and next to the reset of scale to 1. It runs on a double-tap reset, setImageDrawable and onSizeChanged, and in all three cases a leftover animation would shift the freshly fitted image. I create the scroller right after the matrix in init. fitImage returns early while matrix is null during the superclass constructor, so stopFling never sees a null scroller. computeScroll only runs during drawing, which comes after construction.

Here is an example. The view is 1080 wide and zoomed so the image rect is 2000 wide with left at -460, and the user swipes left at 3000 px/s. Today the image stays at -460 when the finger lifts. With the fling, the scroller runs from -460 toward lower values inside -920 to 0. The image glides left and stops at the latest at -920, where the right edge meets the view's right side. A second case: an image 720 tall in a 1920 tall view zoomed 2x, so 1440 tall, gets a vertical swipe. minY and maxY both equal the rounded top, so nothing moves vertically and the image stays centred as before.

The pager probably asks canScrollHorizontally(-dx) while an image is zoomed, to decide whether to turn the page. That method reads getImageRect on every call, so during a fling it sees the moving position. Once the image reaches its right edge, a following swipe reaches the pager exactly as it does after a plain drag today. No public method changes, and the view still consumes every touch.

I also need to fix the header comment, which lists what each gesture does to the matrix. It should say that a fling while zoomed keeps translating it.

A test should check several things. A fling on an unzoomed image leaves the matrix unchanged. A fling on a zoomed image never lets rect.left go above 0 or rect.right fall below the view width. An axis where the image fits never moves. A down event during a running fling freezes the image at its current position. A double tap during a fling ends with the plain fitted matrix and scale back at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that gestures edit in place. fitImage rebuilds the
  * matrix to fit and centre the image and resets scale to 1. zoom multiplies the matrix about a
- * focus point within 1..MAX_SCALE, and a drag while zoomed translates it. After each change,
+ * focus point within 1..MAX_SCALE, a drag while zoomed translates it, and a fling while zoomed
+ * keeps translating it with the OverScroller's deceleration. After each change,
  * fixTranslation pulls the image back so it is centred or covers the view. getImageRect maps the
  * drawable's bounds through the matrix and feeds both canScrollHorizontally and fixTranslation.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动查看。
@@ -34,6 +36,10 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// 放大后快速滑动的惯性
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -47,6 +53,7 @@
 
 	private void init(Context context) {
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		// MATRIX makes setImageMatrix decide the placement; the other scale types ignore it.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -68,6 +75,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Any new touch, including the start of a pinch, stops a running fling.
+				stopFling();
 				// GestureDetector reports the later scroll and double tap only if the down returns
 				// true.
 				return true;
@@ -95,6 +104,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (isZoomed()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 		fitImage();
 	}
@@ -147,6 +164,50 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fixTranslation();
+		invalidate();
+	}
+
+	// 按手指离开时的速度继续滑动，只在图片超出view的方向上移动
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		stopFling();
+		int width = getWidth();
+		int height = getHeight();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// For width 1080 and a 2000 px image, left may run from 1080 - 2000 = -920 to 0. An axis
+		// where the image fits gets min == max, so it does not move.
+		int minX = rect.width() > width ? Math.min(startX, Math.round(width - rect.width())) : startX;
+		int maxX = rect.width() > width ? Math.max(startX, 0) : startX;
+		int minY = rect.height() > height ? Math.min(startY, Math.round(height - rect.height())) : startY;
+		int maxY = rect.height() > height ? Math.max(startY, 0) : startY;
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
 	// 图片当前在view中的位置
 	private RectF getImageRect() {
 		Drawable drawable = getDrawable();
@@ -165,6 +226,8 @@
 			return;
 		}
 		scale = 1f;
+		// 重新适配时停止正在进行的惯性滑动
+		stopFling();
 		Drawable drawable = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
